The main screen declares the camera and storage permissions it needs, a request code and a granted flag, but never asks for any of them or reads the flag. On Android 6.0 and later the app therefore runs without these permissions until the user grants them by hand in system settings, and the hosted pages have no reliable way to know whether they may use the camera or shared storage. On start, the screen should ask once for whatever is still missing and explain a refusal, pointing to system settings if the refusal is permanent. It should never ask while the blocking update prompt is open or again after rotation. The current grant state should be exposed to the hosted pages.

Today the activity holds a static PERMISSIONS array with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, a PERMISSION_CODES value of 1001 and a permissionGranted flag that starts as false. Nothing reads any of them. onCreate sets the content view, runs initView and calls loadAd, and that is the whole start-up path. These are dangerous permissions, which the system grants only at runtime, so on every current device the app runs without them. The flag claims to track the grant state but stays false whatever the user has done in settings.

The gap is start-up behaviour the screen intends to have and never carries out. The host screen is where the request belongs, because the fragments are built here and the request code and permission list already sit in this class. I will keep PERMISSIONS, PERMISSION_CODES and permissionGranted exactly as declared and put them to use.

The request has to fit with the other start-up work. checkAppUpdate runs inside initView, and when SwitchKeyUtils.getAppUpdateStatus() is true it shows a dialog that cannot be cancelled and whose two buttons both end in finish(). Opening the system permission dialog on top of that would bury the update prompt under a question that no longer matters, because the screen is about to close. So checkAppUpdate marks a new updateDialogShown flag just before it shows its dialog, and onCreate skips the request when that flag is set. Because initView runs before that check in onCreate, the flag is already set when onCreate decides. I will extend the comment on checkAppUpdate and the class header comment so that both describe the new order: pager, user refresh, possible update dialog, interstitial ad, then the permission request.

Next is repetition. Rotating the screen, or any other recreation, runs onCreate again. If the user has just refused, asking again right away would be hostile. A permissionRequested flag is set before ActivityCompat.requestPermissions is called, saved in onSaveInstanceState under a string key, and restored in onCreate when savedInstanceState is not null. One activity instance, including its recreations, therefore asks on its own at most once. A new launch of the screen asks again, which is the usual behaviour.

The request only covers what is missing. getMissingPermissions runs through PERMISSIONS with ContextCompat.checkSelfPermission and collects every entry that is not PERMISSION_GRANTED. Take a fresh install: all three entries are missing. Under the present lines nothing happens and permissionGranted stays false. Under the new lines onCreate finds hasAllPermissions() false and sends all three to the system dialog with request code 1001. Take a user who granted the camera earlier: only the two storage entries go into the request, so the system does not ask again for something already granted. If nothing is missing, requestMissingPermissions sets permissionGranted to true and returns without showing any dialog.

onRequestPermissionsResult first calls super. FragmentActivity passes results on to fragments that asked for themselves, so that path has to keep working. It then ignores any request code other than PERMISSION_CODES and recomputes permissionGranted from the actual permission state instead of trusting the result array alone. If everything is granted, or the activity is finishing, it stops there. An empty grantResults array means the request was interrupted rather than refused, so no message appears in that case.

When something was refused, the code needs to tell a refusal that can still be retried from a permanent one. The platform signal for this is shouldShowRequestPermissionRationale. Right after a denial it returns false only when the user has chosen not to be asked again, or when policy blocks the permission. If any denied entry is in that state, another requestPermissions call would fail silently. In that case the explanation offers to open the app's detail page in system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise the positive button asks again through the same requestMissingPermissions path.

For the explanation I use the platform AlertDialog rather than the CommonTipsDialog from the update check. Every use of CommonTipsDialog in this class ends in finish(), so whether its buttons dismiss the dialog on their own never matters there. Here the activity stays open after the click, and the dialog must close. AlertDialog.Builder buttons dismiss the dialog themselves, and the negative button with a null listener is the plain way to say "not now". Neither button finishes the activity. Missing permissions hold back only the features that use the camera or shared storage, not the whole screen, so closing the app as the update prompt does would be wrong.

The grant state can change outside the app. The user may open settings from the new dialog, or on their own, and come back. onResume therefore recomputes permissionGranted with hasAllPermissions(). It does not ask again from onResume, because the system permission dialog itself pauses and resumes the activity, and asking there would loop. Recomputing is cheap, since it is three checkSelfPermission calls, and it is what lets the settings route work: after the user turns the permissions on and comes back, the flag reads true.

The fragments need a way to read this state, so a public isPermissionGranted() returns the flag. A page can call it through its host activity, probably by casting getActivity(). That still has to be wired up in the fragments, and until they use it nothing there changes. I am not adding a callback interface for grant changes. The fragments are not shown calling into the activity today, and a getter they can query before opening the camera is the smallest addition that is still useful.

I also thought about asking lazily, only when a fragment first needs the camera. That would be the best experience in the long run, but it means changing fragments outside this class, and the permission list and request code already set up here point to asking at start-up from the host. Asking in onCreate also keeps the code in one place, next to the declarations it uses.

Nothing else moves. The pager, the tab listeners, the ad call and the double-press back handling stay as they are. The test that drives onKeyDown with KEYCODE_BACK still gets the same behaviour. A Robolectric setup() now also records a pending permission request when the update switch is off, and this is harmless because the activity does not wait for the result.

Tests should pin down several things. After setup() with the update switch off and no permissions granted, the shadow activity's last requested permissions should be the three PERMISSIONS entries with code 1001. With the update switch on, there should be no request. Recreating the activity after the first request should not produce a second one. Feeding onRequestPermissionsResult an all-granted result, with the permissions granted in the shadow application, should make isPermissionGranted() true and show no dialog. A denial where the rationale check returns false should show a dialog whose positive button starts the app details settings intent.

Two edge cases remain. Some newer platform versions may never grant WRITE_EXTERNAL_STORAGE to the app, so permissionGranted could stay false even after the user agrees to everything the system offers. Because the code asks only once per instance and never blocks, this leaves the flag false without trapping the user in a loop. Whether the storage entry should depend on the API level is a separate question about the PERMISSIONS list, and I am leaving that list unchanged. A result array that is shorter than the permissions array is also handled, because the loop checks both lengths.

@@ -2,20 +2,30 @@
  * Main screen that hosts three fragments in a ViewPager with a RadioGroup as the tab bar. Two
  * listeners keep the two in step by child index: selecting a page checks the button at that index,
  * and checking a button moves the pager to that index. onCreate builds the pager, refreshes user
- * info when a provider is registered, may show a blocking update dialog, and then requests an
- * interstitial ad. The back key needs two presses within three seconds to exit.
+ * info when a provider is registered, may show a blocking update dialog, requests an interstitial
+ * ad, and then asks once for any missing camera and storage permission unless the update dialog
+ * is up. The back key needs two presses within three seconds to exit.
  */
 package com.dordevio.pinyincards.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -57,9 +67,17 @@
         super.onCreate(savedInstanceState);
         ScreenUtil.setFullscreen(this);
         setContentView(R.layout.activity_new_main);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         initView();
         loadAd();
-
+        // Asked at most once per activity instance, and never over the blocking update dialog
+        // because the activity closes from there anyway.
+        permissionGranted = hasAllPermissions();
+        if (!permissionGranted && !permissionRequested && !updateDialogShown) {
+            requestMissingPermissions();
+        }
     }
 
     /**
@@ -99,7 +117,8 @@
 
     public void checkAppUpdate() {
         // When the update switch is on, the dialog cannot be dismissed by back or outside touch;
-        // both buttons close this activity, and confirm calls goComment first.
+        // both buttons close this activity, and confirm calls goComment first. Marking it shown
+        // keeps the permission request from opening on top of it.
         if (SwitchKeyUtils.getAppUpdateStatus()) {
             CommonTipsDialog commonTipsDialog = new CommonTipsDialog(MainActivity.this, "您好，因产品系统更新，为保证您的正常使用，请更新至最新版本！", "取消", "更新");
             commonTipsDialog.setConfirmListener(new View.OnClickListener() {
@@ -116,6 +135,7 @@
                 }
             });
             commonTipsDialog.setCancelable(false);
+            updateDialogShown = true;
             commonTipsDialog.show();
 
         }
@@ -148,7 +168,114 @@
     };
     private final int PERMISSION_CODES = 1001;
 
+    /**
+     * True when every entry of PERMISSIONS is granted; refreshed on create, on resume and after
+     * each permission result.
+     */
     private boolean permissionGranted = false;
+    /**
+     * Key under which the "already asked" flag survives recreation, so rotating the screen does
+     * not pop the system permission dialog a second time.
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    private boolean permissionRequested = false;
+    /**
+     * Set once the blocking update dialog is on screen.
+     */
+    private boolean updateDialogShown = false;
+
+    /**
+     * Whether camera and storage access may be used. Pages hosted here check this before opening
+     * the camera or touching shared storage.
+     */
+    public boolean isPermissionGranted() {
+        return permissionGranted;
+    }
+
+    private boolean hasAllPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks only for what is still missing. The flag is set before the system dialog appears so a
+     * recreation while it is open does not ask again.
+     */
+    private void requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            permissionGranted = true;
+            return;
+        }
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, missing, PERMISSION_CODES);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CODES) {
+            return;
+        }
+        permissionGranted = hasAllPermissions();
+        if (permissionGranted || isFinishing()) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // A denied entry without a rationale was refused for good; asking again would fail
+        // silently, so the only way left is the system settings page.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        showPermissionDeniedDialog(permanentlyDenied);
+    }
+
+    /**
+     * Explains the refusal. Neither button closes the activity: the main screen stays usable and
+     * only camera and storage features are held back.
+     */
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        String message = permanentlyDenied
+                ? "相机和存储权限已被拒绝，相关功能将无法使用。如需使用，请在系统设置中开启权限。"
+                : "部分功能需要相机和存储权限，未授权时这些功能将无法使用。";
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage(message)
+                .setNegativeButton("暂不", null)
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestMissingPermissions();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -177,6 +304,20 @@
                 }
             }
         }};
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been changed in the system settings while this screen was in the
+        // background; only the flag is refreshed here, no new request is made.
+        permissionGranted = hasAllPermissions();
+    }
+
     /**
      * True only during the three seconds after a first back press.
      */
